The home pull-to-refresh container can enter the refreshing state but can never leave it. After the release listener fires, the header stays shown, the logo animation keeps running and no gesture is intercepted again. Callers have no way to end a refresh or to start one from code.

The container needs public `finishRefresh()`, `startRefresh()` and `isRefreshing()` methods. Header movements must not overlap or fight a new drag. A refresh must not be disturbed by touches that land on the container itself. Detaching the view must not leave animations running or the header half shown.

Today the refresh lifecycle only moves one way. When a pull-down is released with the header fully shown, `onTouchEvent` sets the text to `R.string.refreshing` and animates the margin to 0. It then sets `refreshState` to 4, starts `refreshAnimation` and calls `releaseListener.onRelease()`. Nothing ever sets the state back. `shouldIntercept` opens with `if (refreshState != 4)`, so from that moment the container never takes a gesture again. The header stays pinned at margin 0 and the logo animation runs forever. The listener shown to exist in the fragment gets the callback on release, but it has nothing to call when its work ends. That is the core gap: the class is a refresh container with no end to a refresh.

The fix has to be a public entry point that the caller invokes once its work is done. That method is `finishRefresh()`. It returns early unless `refreshState` is 4, so a stray or repeated call does no harm. Otherwise it sets the state to 0 straight away, which re-enables interception at once. It stops `refreshAnimation` and selects frame 0, so the logo looks the same as before the next pull. Last, it animates the margin to `-headerHeight`. The label goes back to `R.string.pull_to_refresh` only when that hide animation ends, not at its start. If the label changed at the start, the user would read "pull to refresh" on a header that is sliding away. Changing it at the end means the text is already right the next time the header appears.

I also want programmatic start and a query, because a home screen usually refreshes on first show and the caller needs to know whether one is in flight. `getmHeaderState()` already exposes the raw code. I keep it and add `isRefreshing()` as a plain boolean over the same field. For starting, the release branch moves into a private `beginRefreshing()` that keeps the exact sequence of the current branch: text, animate to 0, state 4, start drawable, call listener. The touch path and the new `startRefresh()` both use it, so the two can never drift apart. `startRefresh()` does nothing if a refresh is already running. Otherwise it smooth-scrolls the scroll view to the top, when one was found, before expanding the header, so the new content is shown from its start. It calls the listener without a null check, just as the touch path always has, so a listener must be set before it is used.

Ending a refresh exposes the second weakness, which is how `setHeaderTopMargin` treats animators. Each call creates a fresh `ValueAnimator`, starts it, and forgets it. The listener it attaches has four empty methods. Two animations can run at once and each writes its own values into the same layout params. Worse, a hide animation can still be running when the user pulls again. `computeHeaderMargin` reads `params.topMargin`, adds `0.3f * offsetY` and writes it back, and the next animator frame overwrites it. The finger and the animator fight over the header. With a refresh that can now end in a hide animation, this gets far more likely, because the user may pull again as soon as the content appears.

So the container keeps a reference to the one running header animation in a new `headerAnimator` field. A small `cancelHeaderAnimation()` clears the field before calling `cancel()`. `setHeaderTopMargin` calls it first, so a new target always replaces the old one from wherever the header is now. The existing single-argument form stays and delegates to a two-argument form that also takes a `Runnable` to run when the animation ends normally. The existing empty `AnimatorListener` is where that belongs. `onAnimationCancel` sets a `canceled` flag. `onAnimationEnd`, which the framework also calls after a cancel, runs the action only if the flag is unset, and clears `headerAnimator` only when it still points at this animation. The start moves below the listener setup. That ordering is not needed for correctness today, but it makes the "register, remember, start" order plain.

Where should a new drag take over? The natural place is `shouldIntercept`. It is the single point where the container decides a gesture is its own, and after that every move goes through `onTouchEvent`, and pull-down moves go on into `computeHeaderMargin`. When `intercept` comes out true, the running animation is cancelled and the drag continues from the current margin. I considered cancelling in the ACTION_DOWN branch of `onInterceptTouchEvent` instead. That would freeze a half-shown header on every tap or horizontal swipe that the container then passes on to its children, and nothing would ever hide it again.

A cancelled hide leaves the label unreset, because its end action does not run, and that is fine. Once the drag moves the header into the range between 0 and `-headerHeight`, `updateHeaderPull` sets the pull text and state 2 itself. If `startRefresh()` cancels a hide, `beginRefreshing()` sets the refreshing text right away.

There is a related gap on the touch side while refreshing. `onTouchEvent` always returns true. If a finger lands on something that does not consume the down, such as the header itself, the move and up events arrive in `onTouchEvent` without any interception check. `pullDirection` is whatever the last intercepted gesture left, often 1. `updateHeaderPull` would then drag the pinned header, and its third branch would drop `refreshState` from 4 to 2 whenever the margin goes below 0. A release at margin 0 or above would even call `onRelease()` a second time. I stop this with a guard at the top of `onTouchEvent`: while the state is 4 it returns true and does nothing else. The "always consumes" comment stays true.

Detaching is the last piece. A `ValueAnimator` left running after the fragment view goes away keeps calling back into this view, and an `AnimationDrawable` keeps scheduling frames. A cancelled animation would also leave the header half shown if the view is attached again. In `onDetachedFromWindow` I cancel the header animation, then snap the margin to where the state says it belongs. During a refresh that is 0. In any other state it is `-headerHeight`, with the pull label restored and the state reset to 0, since a drag cannot outlive a detach. The drawable is stopped in both cases. `onAttachedToWindow` restarts it if a refresh is still in progress, so a refresh that the caller has not finished yet still looks alive.

Take a header of 150 px as an example. Say a release happens at margin 6. Under the present lines and the new ones alike, the header animates from 6 to 0, the state becomes 4, the logo animates and the listener fires. From there the present code stays in state 4 for good. With the new code, a call to `finishRefresh()` sets state 0, stops the logo on its first frame and animates from 0 to -150. When that animation ends the label reads `pull_to_refresh`, and the next pull-down at the top is intercepted again.

Now a second case: a release at margin -60 in state 2 starts a hide toward -150, and the user pulls down again during the default animator duration. Today the animator keeps writing values between -60 and -150 while each move adds 0.3 times the offset, so the header jumps back and forth. With the change, the interception cancels the hide at, say, -100, and a 20 px move takes the margin to -94.

Some things stay as they are. `HeaderReleaseListener`, `setOnHeaderReleaseListener` and `getmHeaderState()` keep their signatures. The fragment's listener still compiles and is still called at the same moment. The damping factor, the state codes and every label text are as before.

A test should pin down a few things. The listener fires exactly once per pull. `finishRefresh()` outside a refresh changes nothing. After `finishRefresh()` the margin ends at `-headerHeight` and `isRefreshing()` is false. `startRefresh()` twice calls the listener once. A drag during a hide animation moves the header from its current margin, not the animated one. Detaching mid-animation leaves the margin at 0 or `-headerHeight` according to the state.

@@ -60,6 +60,10 @@
 	private int refreshState;
 	
 	private HeaderReleaseListener releaseListener;
+
+	// The header animation currently running, if any; it is cancelled before a new one starts or a
+	// drag takes over the header.
+	private ValueAnimator headerAnimator;
 
 	public HomePullView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,6 +176,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getRawY();
+		// While refreshing the header stays where it is: touches that reach this view directly (for
+		// example on the header itself) neither drag it nor start a second refresh.
+		if (refreshState == 4) {
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -179,11 +188,7 @@
 				// A pull-down released with the header fully shown (margin 0 or more) starts a
 				// refresh; any other release, including upward gestures, hides the header again.
 				if (pullDirection == 1 && currTopMargin >= 0) {
-					descriptionText.setText(R.string.refreshing);
-					setHeaderTopMargin(0);
-					refreshState = 4;
-					refreshAnimation.start();
-					releaseListener.onRelease();
+					beginRefreshing();
 				} else {
 					// 还没有执行刷新
 					setHeaderTopMargin(-headerHeight);
@@ -228,6 +233,12 @@
 				}
 			}
 
+		}
+
+		// A header animation still running would fight the finger for the margin, so the drag takes
+		// over from wherever the header currently is.
+		if (intercept) {
+			cancelHeaderAnimation();
 		}
 
 		return intercept;
@@ -291,12 +302,23 @@
 	 * @param newTopMargin 目标 topMargin
 	 */
 	private void setHeaderTopMargin(int newTopMargin) {
+		setHeaderTopMargin(newTopMargin, null);
+	}
+
+	/**
+	 * 以动画将头部移动到指定位置，动画正常结束后执行 endAction。
+	 *
+	 * @param newTopMargin 目标 topMargin
+	 * @param endAction    动画结束后执行的操作，可为 null；动画被取消时不执行
+	 */
+	private void setHeaderTopMargin(int newTopMargin, final Runnable endAction) {
+		// Only one header animation runs at a time; a previous one is stopped where it is.
+		cancelHeaderAnimation();
 
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		// Animates from the current margin to the target with ValueAnimator's default duration,
 		// writing each value back into the layout params.
 		ValueAnimator mAnimator = ValueAnimator.ofInt(params.topMargin, newTopMargin);
-		mAnimator.start();
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -309,17 +331,27 @@
 			}
 		});
 		mAnimator.addListener(new ValueAnimator.AnimatorListener() {
+			private boolean canceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+				// onAnimationEnd also follows a cancel; the end action only runs when the header
+				// really reached its target.
+				if (!canceled && endAction != null) {
+					endAction.run();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -327,6 +359,30 @@
 
 			}
 		});
+		headerAnimator = mAnimator;
+		mAnimator.start();
+	}
+
+	/**
+	 * 取消正在执行的头部动画，头部停留在当前位置
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 进入刷新状态：展开头部、播放刷新动画并回调 HeaderReleaseListener
+	 */
+	private void beginRefreshing() {
+		descriptionText.setText(R.string.refreshing);
+		setHeaderTopMargin(0);
+		refreshState = 4;
+		refreshAnimation.start();
+		releaseListener.onRelease();
 	}
 
 	private int getHeaderTopMargin() {
@@ -358,4 +414,74 @@
 		// Returns the raw state code described on refreshState.
 		return refreshState;
 	}
+
+	/**
+	 * 是否正在刷新
+	 * @return boolean
+	 */
+	public boolean isRefreshing() {
+		return refreshState == 4;
+	}
+
+	/**
+	 * 以代码方式开始刷新：滚动到顶部、展开头部并回调 HeaderReleaseListener。
+	 * 已在刷新中时不做任何处理；调用前需先设置回调。
+	 */
+	public void startRefresh() {
+		if (refreshState == 4) {
+			return;
+		}
+		if (scrollView != null) {
+			scrollView.smoothScrollTo(0, 0);
+		}
+		beginRefreshing();
+	}
+
+	/**
+	 * 刷新完成后调用：停止刷新动画并将头部收起，之后可以再次下拉刷新。
+	 * 不在刷新中时不做任何处理。
+	 */
+	public void finishRefresh() {
+		if (refreshState != 4) {
+			return;
+		}
+		// The state is reset at once so the next gesture can be intercepted again; the label is
+		// only reset once the header is hidden.
+		refreshState = 0;
+		refreshAnimation.stop();
+		refreshAnimation.selectDrawable(0);
+		setHeaderTopMargin(-headerHeight, new Runnable() {
+			@Override
+			public void run() {
+				descriptionText.setText(R.string.pull_to_refresh);
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The refresh animation is stopped on detach, so it is resumed if the refresh is still going on.
+		if (refreshState == 4) {
+			refreshAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header animation cut off here would leave the header half shown, so it jumps to the
+		// position that matches the current state instead.
+		cancelHeaderAnimation();
+		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		if (refreshState == 4) {
+			params.topMargin = 0;
+		} else {
+			params.topMargin = -headerHeight;
+			descriptionText.setText(R.string.pull_to_refresh);
+			refreshState = 0;
+		}
+		headerView.setLayoutParams(params);
+		refreshAnimation.stop();
+		super.onDetachedFromWindow();
+	}
 }
